Addressing several offsets of one object through cache keys means registering that object once per offset. The resulting keys have unrelated primary parts, and each must be released to end its own registration. It should be possible to start from an existing key and get a key for another offset of the same target under the same primary part. The target should stay registered until every key obtained this way is released, with repeated releases of one key counting once. Negative offsets must also survive packing, since today they overwrite the primary part. Keys created separately, or by unpacking, should release as they do now.

A key here is made of a target, a primary part that comes from WeakRegistry, and an offset. The offset exists so that one object can be addressed at several positions, but the only way to ask for a position is forTargetOffset, and that calls WeakRegistry.register every time the target is not null. Two positions of one buffer therefore get two handles, and nothing in their packed form says that they belong together.

Some numbers make this concrete. Suppose a buffer is registered for offset 0 and receives handle 7, then is asked for at offset 16 and receives handle 8. The packed keys are 0x0000000700000000 and 0x0000000800000010. What I want for the second is 0x0000000700000010, with the upper half naming the object and the lower half naming the place in it. That is the layout pack already describes; the factory methods just never produce it for two offsets of one target.

The harder half of the problem is release. It calls WeakRegistry.unregister with the key's handle straight away. As long as each key has a private handle, that is right. Once two keys carry the same handle, releasing the first would make the second impossible to resolve through unpack, although its owner is still using it. So sharing a handle only makes sense together with a count of who still holds it.

I considered making forTargetOffset look up an existing handle for the target. That would change what present callers get: SignedDataCache calls forTarget on its source and later releases the key, and it would suddenly be sharing with any other code that keyed the same object. It would also need a lookup by target that I would have to add to the registry or duplicate here. Deriving from a key the caller already has is explicit, and it leaves forTarget and forTargetOffset as they are.

The new method is atOffset, and it takes an absolute offset, in line with forTargetOffset. It goes through CacheKeyFactory.create with the same target and handle, so the concrete key type is still chosen in one place, and then points the new key at the same Registration object. The factory's signature has no room for that object, which is why the field is set afterwards and is not final. This relies on the factory returning a new instance for a non-null target; that is probably so, but worth confirming.

Registration is a small counter that starts at one, because every constructed key begins with a hold of its own. Its methods are synchronized, so a derivation and a release on different threads cannot both act on a stale count. If the last hold goes first, retain returns false and atOffset falls back to forTargetOffset, which registers the target afresh. The caller then gets a working key, only with a new handle, and that beats handing out one whose handle has already been given up.

Releasing the same key twice needs care. With a bare counter, two releases of the offset 0 key would use up the hold of the offset 16 key as well. Each key therefore remembers whether it has given up its hold, and only the first release lowers the count. For a key that shares with nobody the count is zero after the first release, and each further release still reaches WeakRegistry.unregister, exactly as it does at present.

With handle 7 shared by offsets 0 and 16, the count is two. Releasing the first key brings it to one and the registry is not touched, so unpacking 0x0000000700000010 can still find the buffer. Releasing the second brings it to zero and handle 7 is unregistered. Under the present release method, the first of those calls would already unregister the handle. Asking for the offset a key already has also produces a separate key with its own hold; returning the same instance would tempt two owners to release one hold.

Null targets take the fallback too. A key without a target has nothing to share, so atOffset passes null to forTargetOffset, which uses primary part 0 and registers nothing. This covers EMPTY, whose counter is never raised by derived keys, and it covers a key unpacked after its target was collected. In that last case the stale handle is not carried over, which seems right to me because it no longer leads anywhere.

The packing has to be sound for this to hold. Today pack combines the shifted key with an int offset that is widened with its sign, so pack(7, -4) gives 0xFFFFFFFFFFFFFFFC. Unpacking that yields primary part -1 and offset -4, and the handle is lost. Masking the offset to 32 bits gives 0x00000007FFFFFFFC, which unpacks to 7 and -4. For non-negative offsets the mask changes nothing, so the packed values of existing keys with such offsets are identical.

Unpacked keys stay outside the count. A long carries only the handle and the offset, so unpack has no route to the Registration object unless I keep a static table of handles, and such a table would keep entries for keys that nobody ever releases. An unpacked key thus has its own hold, and releasing it unregisters the handle at once, as it does now, even while derived keys remain. That can surprise someone who mixes the two, so I want it stated in the comment inside unpack.

A test should derive a key at offset 16 from one at offset 0 and check that both have the same getKey and that the packed forms differ only in the lower half. It should release the first key twice and check that the second still unpacks to the target, then release the second and check that it no longer does. Deriving after that should give a key that resolves again. Finally, packing and unpacking handle 7 with offset -4 should return both numbers, and a plain forTarget key should stop resolving after a single release.

@@ -4,11 +4,18 @@
 
 /**
  * Represents a global key for cache managers.
+ * Several keys can address different offsets of one target under the same primary key part, see
+ * {@link #atOffset(int)}. Such keys share one registration of the target, which ends when the last
+ * of them is released.
  */
 public abstract class CacheKey {
     private final Object target;
     private final int key;
     private final int offset;
+    // Shared by all keys derived from one another with atOffset.
+    private Registration registration;
+    // Guarded by the registration: true once this key has given up its hold.
+    private boolean released;
     public static final CacheKey EMPTY;
 
     static {
@@ -20,6 +27,7 @@
         this.target = target;
         this.key = key;
         this.offset = offset;
+        this.registration = new Registration();
     }
 
     /**
@@ -72,9 +80,9 @@
     }
 
     public static long pack(final int key, final int offset) {
-        // The key goes into the high 32 bits. A negative offset would sign-extend and overwrite
-        // the key bits, so the offset is expected to be non-negative.
-        return ((long) key << 32) | offset;
+        // The key goes into the high 32 bits. The offset is masked, so that a negative one does not
+        // sign-extend and overwrite the key bits.
+        return ((long) key << 32) | (offset & 0xFFFFFFFFL);
     }
 
     public static CacheKey unpack(final long key) {
@@ -84,6 +92,8 @@
         final int upper = (int) key;
         // If the target was collected or unregistered, lookup returns null and a NullCacheKey is
         // produced.
+        // The result is not counted among the keys that share the handle through atOffset, so
+        // releasing it ends the registration for all of them.
         return CacheKeyFactory.create(WeakRegistry.lookup(lower), lower, upper);
     }
 
@@ -97,12 +107,58 @@
         return CacheKeyFactory.create(target, (target == null) ? 0 : WeakRegistry.register(target), offset);
     }
 
+    /**
+     * Gets a key for the given offset of the same target, under the same primary key part.
+     * The target stays registered until this key and all keys derived from it are released, so the
+     * returned key has to be released separately, even if its offset equals the offset of this key.
+     */
+    public CacheKey atOffset(final int offset) {
+        // Without a target there is nothing to share, and a registration that has already ended
+        // cannot be revived, so both cases start from scratch.
+        if (this.target == null || !this.registration.retain()) {
+            return forTargetOffset(this.target, offset);
+        }
+        final CacheKey sibling = CacheKeyFactory.create(this.target, this.key, offset);
+        sibling.registration = this.registration;
+        return sibling;
+    }
+
     public CacheLocker createLocker() {
         return new CacheLocker(this);
     }
 
     public void release() {
-        // After release, unpack can no longer resolve this key to its target.
-        WeakRegistry.unregister(this.key);
+        // Once the last key sharing the registration is released, unpack can no longer resolve any
+        // of them to the target.
+        if (this.registration.release(this)) {
+            WeakRegistry.unregister(this.key);
+        }
+    }
+
+    /**
+     * Counts the keys that hold one registration of a target.
+     */
+    private static final class Registration {
+        private int holders = 1;
+
+        /**
+         * Adds a holder. Returns false if the last holder has already gone.
+         */
+        synchronized boolean retain() {
+            if (this.holders == 0) return false;
+            this.holders++;
+            return true;
+        }
+
+        /**
+         * Gives up the hold of the key, at most once per key. Returns true if no holder is left.
+         */
+        synchronized boolean release(final CacheKey holder) {
+            if (!holder.released) {
+                holder.released = true;
+                this.holders--;
+            }
+            return this.holders == 0;
+        }
     }
 }
